The null handling in PropertyValueHolderFast is written longhand. The writing and start-value code checks a nullable member, then reads it again with `!!`, so a reader has to work out each time why the assertion is safe. The method cache lookup juggles two nullable variables to do a plain "find it or create it". Please tidy these spots so each nullable value is checked once and then used as non-null, and the cache lookup says directly what it does. This is readability only: values written, setters and getters found, cache contents, exceptions and log texts must stay as they are.

The awkwardness comes from one habit. `propertyAccessor` and `setMethod` are mutable properties, so Kotlin does not smart-cast them after a null check. The present code answers that with `!!`: `applyAnimatedValue` tests `propertyAccessor != null` and then writes through `propertyAccessor!!`, and does the same with `setMethod`. The float version does it with function calls, testing `getPropertyAccessor()` and then calling it again with `!!`, and likewise `getSetter()`. Each assertion claims that a second read gives the same answer as the first, and nothing in the expression itself shows that.

The cache lookup is the same habit in another form. `propertyMethodMap` and `method` both start out possibly null, and three separate null checks decide whether to read, search, create a map or store. All it means is: get the map for this class or create it, then get the method for this property or search for it. `getOrPut` from the standard library says exactly that, twice in a row, and neither nullable variable is needed any more.

The detail I have to be careful about is a null result. The comment above the lookup says a stored null reads back like a missing entry, so a failed search runs again on each call. `getOrPut` treats a null value as absent, runs the lambda and stores what it returns, even if that is null, so the rule survives. `computeIfAbsent` would be the other candidate, but it records no mapping for a null result, which changes the cache contents. I leave the write lock and its `finally` alone, because the whole chain still runs between them.

Take an empty setter cache, a target class with a public `setAlpha(float)` and the property name `alpha`. Today the class map is null, so `method` stays null, `findMethod` runs, a `HashMap` is created and the method goes in under `alpha`. With the chained calls, the class map is created first, then `findMethod` runs and the same method is stored under the same key and returned. If there is no matching setter, both forms store null under `alpha`, return null and search again next time. The one difference in order is that the class map now exists before the search. If `findMethod` threw something unexpected, an empty map would stay behind, and the next lookup would simply fill it.

For the members I take a local copy under a plain name and check that. In the float holder, the branch just above already calls `customSetter` without any assertion, so this brings its neighbours in line. I considered `?.let`, but the float branches return early and the reflected calls sit inside a `try`, so lambdas would add nesting without making anything clearer. In the base version I read `setMethod` only after the accessor write, where it is read today, so the order of effects holds and both paths still run when both are present.

`setupStartValue` needs more care, because its catch block clears the member. A local copy called `propertyAccessor` cannot be reassigned, so the clearing has to go through `this.propertyAccessor`; otherwise later calls would keep trying an accessor that has already failed with a `ClassCastException`. The comment after the block says the catch sets `propertyAccessor` to null, which becomes ambiguous beside a local of that name, so I reword it to speak of the member. The log message becomes a string template with the same text: for an accessor named `alpha` it still begins "No such property (alpha) on target object".

At runtime a frame looks the same. With a float value of 0.5, no custom setter and no accessor, the float holder today puts 0.5 in slot 0 of the shared argument array and invokes the setter; afterwards it does the same through one reference to that array. With an accessor, it still writes 0.5 through that accessor and returns before reaching the setter. `ObjectAnimator` and `ObjectAnimator2` call `calculateValue` and then `applyAnimatedValue`, and no signature they use changes.

Tests should pin the behaviour that a careless rewrite would lose. A base holder with both an accessor and a setter should write through both, while a float holder should use only the accessor. An accessor that throws `ClassCastException` while start values are read should be dropped, with reflection used instead, and should not be tried again on a second call. Two holders for the same class and property should get the same cached method, and a property with no setter should still yield null on repeated lookups.

@@ -65,20 +65,9 @@
         // null reads back like a missing entry, so a failed lookup searches again on each call.
         return try {
             lock.writeLock().lock()
-            var propertyMethodMap = propertyMap[targetClass]
-            var method: Method? = null
-            if (propertyMethodMap != null) {
-                method = propertyMethodMap[propertyName]
-            }
-            if (method == null) {
-                method = findMethod(targetClass, prefix, valueType)
-                if (propertyMethodMap == null) {
-                    propertyMethodMap = HashMap()
-                    propertyMap[targetClass] = propertyMethodMap
-                }
-                propertyMethodMap[propertyName] = method
-            }
-            method
+            propertyMap
+                .getOrPut(targetClass) { HashMap() }
+                .getOrPut(propertyName) { findMethod(targetClass, prefix, valueType) }
         } finally {
             lock.writeLock().unlock()
         }
@@ -196,14 +185,16 @@
     open fun applyAnimatedValue(target: Any?) {
         // Both paths run when both an accessor and a setter are present; reflection failures are
         // logged, not thrown.
+        val propertyAccessor = propertyAccessor
         if (propertyAccessor != null) {
             checkNotNull(target)
-            propertyAccessor!![target] = getAnimatedValue()
-        }
+            propertyAccessor[target] = getAnimatedValue()
+        }
+        val setMethod = setMethod
         if (setMethod != null) {
             try {
                 singleArgs[0] = getAnimatedValue()
-                setMethod!!.invoke(target, *singleArgs)
+                setMethod.invoke(target, *singleArgs)
             } catch (e: InvocationTargetException) {
                 Logger.d("PropertyValuesHolder", e.toString())
             } catch (e: IllegalAccessException) {
@@ -265,25 +256,26 @@
     fun setupStartValue(target: Any) {
         // Keyframes that already have a value keep it; only unset ones read the target's current
         // value.
+        val propertyAccessor = propertyAccessor
         if (propertyAccessor != null) {
             try {
                 for (keyframe in keyframeSet.keyframes) {
                     if (!keyframe.hasValueSet()) {
-                        val value = propertyAccessor!![target]
+                        val value = propertyAccessor[target]
                         keyframe.setBoxedValue(value)
                     }
                 }
                 return
             } catch (e: ClassCastException) {
                 Logger.d("PropertyValuesHolder",
-                    "No such property (" + propertyAccessor!!.name +
-                        ") on target object " + target + ". Trying reflection instead")
-                propertyAccessor = null
-            }
-        }
-
-        // We can't just say 'else' here because the catch statement sets propertyAccessor to
-        // null.
+                    "No such property (${propertyAccessor.name}) on target object $target. " +
+                        "Trying reflection instead")
+                this.propertyAccessor = null
+            }
+        }
+
+        // We can't just say 'else' here because the catch block clears the holder's accessor
+        // and falls through to reflection.
 
         val targetClass = target::class.java
         if (setMethod == null) {
@@ -344,14 +336,17 @@
                 customSetter.applyFloat(target, floatValue)
                 return
             }
-            if (getPropertyAccessor() != null) {
-                getPropertyAccessor()!![target] = floatValue
+            val propertyAccessor = getPropertyAccessor()
+            if (propertyAccessor != null) {
+                propertyAccessor[target] = floatValue
                 return
             }
-            if (getSetter() != null) {
+            val setter = getSetter()
+            if (setter != null) {
                 try {
-                    getSingleArgs()[0] = floatValue
-                    getSetter()!!.invoke(target, *getSingleArgs())
+                    val args = getSingleArgs()
+                    args[0] = floatValue
+                    setter.invoke(target, *args)
                 } catch (e: InvocationTargetException) {
                     Logger.d("PropertyValuesHolder", e.toString())
                 } catch (e: IllegalAccessException) {
